When a player quits a match, exitGame only closes the modals and navigates back at once. The exit notice to the opponent is sent later, when the screen is torn down, and nothing ever learns whether it arrived. If the app is closed during that transition, the opponent may never hear that the player left. Quitting should tell the match repository first and wait briefly for it to answer, with an upper time limit, before navigating. Pressing exit again while waiting must not send a second notice or navigate twice.

Today exitGame and finish are identical: both call reloadScene, which dismisses all of the root's modals and calls navigateBack. The only place that leaves a match is leaveMatch, and the screen calls it only from destroy, just before the controller is released. Leaving the match is therefore tied to the screen being torn down, which probably happens as a consequence of navigateBack, instead of to the player's decision to quit.

Inside leaveMatch the exit notice goes to FirestoreRepository.notifyMatchGame with a callback whose onResult does nothing. The matching and match game are then cleared right away. So the result of the one message that tells the opponent the player is gone is dropped, and no caller can wait for it. That is the real gap. exitGame is the moment the player quits on purpose. BilliardScene calls it on such paths, next to the alert and timeout paths that use reloadScene. It should deliver the notice before the screen goes away and not leave that to whatever teardown happens later.

I want exitGame to run in three steps. First, send the exit notice while the controller still exists, since the map needs gameController.getCurrentPlayer().getSeat(). Second, wait for the repository's callback. Third, navigate back through reloadScene. The wait must be capped so a slow or lost network cannot trap the player on the table. I cap it at a fixed constant of 5000 milliseconds. Whichever comes first, the callback or the timeout, finishes the exit, and the other one is ignored.

To let exitGame wait, leaveMatch needs a form that forwards the repository result and reports whether a notice was sent at all. I make an overload that takes an optional Function1 and returns a boolean. The existing no-argument leaveMatch stays public and void and just delegates with null, so destroy and any other caller keep the same behaviour. The boolean matters because two of the existing branches send nothing: no active match, or a matching without a reference. In those cases no callback will ever come, and exitGame should navigate immediately instead of sitting out the full timeout.

While rewriting leaveMatch I also fold the two branches that both call setMatching(null) and setMatchGame(null) into one tail after the if. The original comment already says they are cleared whether or not a notice was sent, and keeping one copy makes the new return value easy to follow. The order stays as it is: the notice is sent first, then local state is cleared without waiting. The comment about not waiting for the callback is still true for leaveMatch itself. The waiting lives in exitGame.

For the timing I use an android.os.Handler on the main looper. It is part of the platform this class already builds on through Canvas and MotionEvent. Its postDelayed gives the timeout, and removeCallbacks cancels it. I do not know which thread the repository calls back on, so the forwarded callback does not call reloadScene directly. It posts the same completion Runnable to the main handler, so navigation and modal dismissal always run on the UI thread.

I track the exit in flight with a single field holding its completion Runnable, and completeExit only acts when the Runnable it is given is the one still pending. That one check covers several races. If the callback arrives after the timeout has already navigated, the field is null and the late run does nothing. If both the callback post and the delayed post are queued, the first to run clears the field and calls removeCallbacks, which drops the other. If a second exit ever starts after the first finished, a stale callback from the first cannot end it early, because its Runnable is a different object. A plain boolean flag would not give that last guarantee.

A second exitGame call while one is pending returns at once. Without that, a player tapping exit twice would queue a second notice. Actually the second leaveMatch would find the matching already null and send nothing. But it would return false and call reloadScene immediately, which would cut the first wait short.

destroy needs one more step. If the screen is torn down by some other route while an exit is pending, for example a back press handled elsewhere, the delayed Runnable would later call reloadScene on a dead screen and navigate back a second time. So destroy now cancels any pending exit before it leaves the match and releases the controller. Its existing order, leaving before release because leaveMatch reads the seat, stays and its comment stays accurate.

Take a first example: an active match whose matching has a reference, and the player taps exit. Under the present lines, modals are dismissed and navigateBack runs at once. The exit notice goes out only when destroy runs, and its outcome is discarded. Under the new lines, leaveMatch sends the notice with Turn mapped to the current seat, clears the matching and match game, and returns true. The screen then waits. If the repository answers after, say, 300 milliseconds, the posted Runnable runs completeExit and navigates. If it never answers, the delayed post does the same at 5000 milliseconds. When destroy later runs leaveMatch again, the matching is already null, so no second notice goes out.

Now a second example: no active match, or a matching whose reference is null. leaveMatch sends nothing, clears state and returns false. exitGame calls completeExit straight away, so navigation is as immediate as today. The only difference is that the matching and match game are cleared before navigating rather than during destroy.

finish deliberately keeps its current behaviour of navigating straight back. It is the path for a match that ended normally, and destroy still handles leaving in that case. I adjust its short comment to say so. The comment on reloadScene claims both finish and exitGame go through it, and that needs mending, because exitGame now reaches reloadScene only after leaving the match. Callers of exitGame will notice two things: the matching state is cleared before navigation, and navigation can be delayed by up to the timeout. That is exactly the requested difference. Every existing call still compiles, since exitGame keeps its signature.

A test should pin down several things. A notice is sent exactly once for an exit, even when exitGame is called twice before the callback. navigateBack runs once on callback, once on timeout, and never again when the callback arrives late. With no active match, navigation happens without any delay. And destroy during a pending exit prevents any later navigation.

@@ -7,6 +7,8 @@
 package app.scene;
 
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import app.ads.AnalyticsEvent;
 import app.ads.FirestoreRepository;
@@ -35,6 +37,14 @@
 
     private final BilliardScene gameController;
 
+    /** How long exitGame waits for the exit notice to be answered before navigating anyway. */
+    private static final long EXIT_NOTICE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runnable that completes the exit in progress, or null when no exit is pending. */
+    private Runnable pendingExit;
+
     /**
      * Default-argument constructor: when bit value 2 of the mask i is set, the passed eventHandler
      * is ignored and root.getGameController() is used instead. For example, i = 2 takes the root's
@@ -80,6 +90,11 @@
 
     @Override
     public void destroy() {
+        // A pending exit must not navigate back after this screen is gone.
+        if (this.pendingExit != null) {
+            this.mainHandler.removeCallbacks(this.pendingExit);
+            this.pendingExit = null;
+        }
         // Leaves the match before releasing the controller, because leaveMatch reads the current
         // player's seat from it.
         leaveMatch();
@@ -87,8 +102,18 @@
     }
 
     public final void leaveMatch() {
+        leaveMatch(null);
+    }
+
+    /**
+     * Leaves the active match. Returns true when an exit notice was sent, in which case onResult
+     * (if not null) later receives the repository's result. Returns false when nothing was sent;
+     * onResult is then never called.
+     */
+    public final boolean leaveMatch(final Function1<? super Boolean, Unit> onResult) {
+        User user = User.INSTANCE;
+        boolean noticeSent = false;
         if (GameState.INSTANCE.hasActiveMatch()) {
-            User user = User.INSTANCE;
             Matching matching = user.getMatching();
             // The exit notice is sent only when a matching with a reference exists. A null
             // matching or a null reference skips it.
@@ -98,27 +123,22 @@
                 // The local match state below is cleared right after this call, without waiting
                 // for the callback.
                 FirestoreRepository.INSTANCE.notifyMatchGame(AnalyticsEvent.Exit, map, new Function1<Boolean, Unit>() {
-                    public void onResult(boolean result) {
-                    }
-
                     @Override
                     public Unit invoke(Boolean o) {
-                        this.onResult(o.booleanValue());
+                        if (onResult != null) {
+                            onResult.invoke(o);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
+                noticeSent = true;
             }
-
-            // Matching and match game are cleared whether or not a notice was sent.
-            user.setMatching(null);
-            user.setMatchGame(null);
-        }
-        else {
-            User user = User.INSTANCE;
-            user.setMatching(null);
-            user.setMatchGame(null);
-        }
-
+        }
+
+        // Matching and match game are cleared whether or not a notice was sent.
+        user.setMatching(null);
+        user.setMatchGame(null);
+        return noticeSent;
     }
 
     public final ProtocolHandler getEventHandler() {
@@ -147,19 +167,56 @@
     }
 
     /**
-     * Dismisses modals first, then navigates back. finish and exitGame both go through here.
+     * Dismisses modals first, then navigates back. finish goes through here directly, exitGame
+     * only after the match has been left.
      */
     public final void reloadScene() {
         this.root.dismissAllModals();
         this.root.navigateBack();
     }
 
-    /** Reloads the scene (reloadScene). */
+    /** Reloads the scene (reloadScene) without leaving the match first; destroy does that. */
     public final void finish() {
         reloadScene();
     }
 
+    /**
+     * Leaves the active match, then navigates back once the exit notice is answered or
+     * EXIT_NOTICE_TIMEOUT_MS passes, whichever comes first. Without a notice to send it navigates
+     * at once. Calls made while an exit is pending are ignored.
+     */
     public final void exitGame() {
+        if (this.pendingExit != null) {
+            return;
+        }
+        final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                completeExit(this);
+            }
+        };
+        this.pendingExit = exit;
+        this.mainHandler.postDelayed(exit, EXIT_NOTICE_TIMEOUT_MS);
+        // The repository may answer on any thread, so completion is always posted to the main one.
+        boolean noticeSent = leaveMatch(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean o) {
+                mainHandler.post(exit);
+                return Unit.INSTANCE;
+            }
+        });
+        if (!noticeSent) {
+            completeExit(exit);
+        }
+    }
+
+    /** Navigates back for the given exit, only if it is still the pending one. */
+    private void completeExit(Runnable exit) {
+        if (this.pendingExit != exit) {
+            return;
+        }
+        this.pendingExit = null;
+        this.mainHandler.removeCallbacks(exit);
         reloadScene();
     }
 
